Every latency run probes each server the same way: ten echo requests, cut off after five seconds. Code that starts the service cannot ask for a quicker check when it only needs a rough figure, nor for a longer one when it wants a steadier average. Let whoever sends the start command choose, for that run only, how many echoes to send (1 to 20) and how many seconds each ping may last (1 to 30). Either may be given alone. Values outside those ranges should move to the nearest limit. A plain start must behave exactly as today.

The ping command is built as a fixed array: "ping", "-c", "10", "-w", "5" and the host. The ten and the five are string literals inside run(), so every task in every batch uses them. onStartCommand receives an intent, yet it never looks inside it; it calls startPing() and hands the intent to the superclass. Whatever a caller puts on the start intent is therefore lost, and nothing else in these lines offers a way to influence how the servers are probed.

The two literals are a compromise that suits neither end. The system ping normally sends about one echo per second, so ten echoes need roughly nine seconds before the last one leaves, while the deadline ends the process after five. In practice the deadline usually decides, and a caller who wants all ten samples cannot get them. A caller who only wants a rough figure, for example while a list is on screen, still waits for the same long probe on each server.

The start intent is the natural place for the choice. The service is launched with startService and an intent that names PingService, so extras on that intent reach onStartCommand without any binding or static state. onBind returns null, which rules out handing the service an options object through a binder. A static setter would work, but it would leak one caller's choice into the next run, and the wish here is for a setting that lasts for one batch only.

I define two public extra names, because callers have to write them, and keep the defaults and upper limits private. The defaults are 10 and 5, the same numbers the command holds today. getIntExtra takes a fallback value, so a missing extra gives the default, and so does an extra stored under that name with another type. Each extra is read on its own, which lets a caller set the echo count and leave the deadline alone, or the other way round.

The intent itself can be null. onStartCommand returns whatever the superclass returns, and Android's standard answer there lets the system recreate the service after killing it and call onStartCommand with no intent. The present code survives that because it never dereferences the intent. Once I read extras this becomes a real hazard, so the reading sits inside a null check and a restarted run falls back to the defaults. The earlier choice is not remembered across such a restart, which seems acceptable for a latency probe.

Out-of-range values need a rule. An echo count of zero or a negative deadline makes no sense to ping, and some builds reject such arguments outright, which would leave a server without a usable measurement because of a caller's slip. A very large deadline would keep one process per server alive for a long time. I clamp both values to at least 1, with 20 as the most echoes and 30 as the most seconds. Clamping is kinder than throwing here, since an exception in onStartCommand would bring down the app.

startPing() is public, so its signature and meaning stay. It becomes a short form that passes the two defaults on to a private version taking both numbers. The private version does the clamping, stores the values for the batch, and then continues with the resetting that startPing() does now: a new result array, a reloaded server list, a finish count of zero. Keeping the clamp there means the numbers are checked in one place just before they are stored, whichever route leads in.

The values live in two fields beside startIndex and finishedCount rather than travelling as parameters through the queuing method. The existing comment says startIndex is the position that startPinging queues from, which suggests queuing can resume partway through a batch; fields let any such resumption use the same settings without widening another signature. I mark them volatile like their neighbours, because they are written when a batch starts and could be read from a different thread if queuing resumes from a pool thread.

Each PingTask copies the two numbers in its constructor, and run() uses only its copies. This matters because a start command can arrive while earlier tasks still wait or run; the comment in onStartCommand already says a new batch discards the results of one still running. If run() read the service fields directly, a queued task from a quick batch could suddenly launch with a thorough batch's settings. Copying at construction ties every task to the batch that created it. How completions of overlapping batches are counted is a separate matter, and I leave it alone.

Take a plain start first. Today it runs ping with -c 10 and -w 5. After the change the intent has no extras, both lookups return the defaults, the clamp leaves 10 and 5 untouched, and String.valueOf turns them back into "10" and "5", so the process receives identical arguments. ServerListManager starts the service with a bare new Intent(activity, PingService.class), so it takes exactly this route and needs no adjustment.

Now take an intent carrying an echo count of 2 and a deadline of 2. Under the present lines both extras are ignored and the command is still -c 10 -w 5, so a reachable server is probed for about five seconds. Under the new lines the command is -c 2 -w 2 and a reachable server should be done in little more than one second. With an echo count of 100 and a deadline of 0 the clamp gives 20 and 1, and ping runs with -c 20 -w 1.

That last case shows that the two numbers interact, and I do not try to reconcile them. Raising only the count leaves the five-second cutoff in force, so most of the extra echoes are never sent; a caller who wants all ten probably needs a deadline of about twelve. I could derive the deadline from the count, but that would quietly change what one option means. The documentation on the extras says that whichever limit is reached first ends the ping, so the caller can choose a sensible pair.

A very short deadline has a cost. A slow or distant server may not answer within one second, and ping then prints no timing summary, so that server probably ends up treated as unreachable. That follows from the caller's request and is not something to hide. I also leave the reported data as it is: the entries do not say which settings produced them, and adding a field would alter what the receiving side gets. Whether short runs should be told apart there is still to be checked with whoever reads the reports.

Tests should pin down the compatibility first: a start without extras, and one with a null intent, must both lead to -c 10 and -w 5. Then one extra at a time, to show that the other keeps its default, and both together. The limits deserve their own cases: 0 and a negative number become 1, 20 and 30 pass through, 21 and 31 come down. A last case starts a batch with extras and then a plain one, and checks that the second batch is back at 10 and 5.

@@ -38,10 +38,31 @@
 /**
  * Pings every server in ServerListManager's list on each start command, collects one JSON result per
  * server and reports the batch through EventTracker once all have finished, then stops itself.
+ * The start intent may carry {@link #EXTRA_ECHO_COUNT} and {@link #EXTRA_DEADLINE_SECONDS} to make
+ * that one batch quicker or more thorough; an extra that is absent takes its default.
  */
 public class PingService extends Service {
 
     /**
+     * Optional int extra of the start intent: the number of echo requests per server, held between
+     * 1 and 20. Ping stops at the echo count or at the deadline, whichever is reached first.
+     */
+    public static final String EXTRA_ECHO_COUNT =
+            "speed.vpn.master.proxy.extra.PING_ECHO_COUNT";
+    /**
+     * Optional int extra of the start intent: the seconds after which ping gives up on a server,
+     * held between 1 and 30. Ping sends about one echo per second, so a higher echo count usually
+     * needs a longer deadline as well.
+     */
+    public static final String EXTRA_DEADLINE_SECONDS =
+            "speed.vpn.master.proxy.extra.PING_DEADLINE_SECONDS";
+
+    private static final int DEFAULT_ECHO_COUNT = 10;
+    private static final int DEFAULT_DEADLINE_SECONDS = 5;
+    private static final int MAX_ECHO_COUNT = 20;
+    private static final int MAX_DEADLINE_SECONDS = 30;
+
+    /**
      * Replaced by startPing when it is null or shut down; shutdown in onDestroy still lets tasks
      * already queued run to the end.
      */
@@ -61,6 +82,12 @@
      * that startPinging queues from.
      */
     private volatile int startIndex = 0, stopIndex = 0, finishedCount = 0;
+    /**
+     * Ping settings of the current batch, already within their limits. Each PingTask copies them
+     * when it is created, so a later batch does not alter tasks that are still queued.
+     */
+    private volatile int batchEchoCount = DEFAULT_ECHO_COUNT;
+    private volatile int batchDeadlineSeconds = DEFAULT_DEADLINE_SECONDS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,10 +109,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int echoCount = DEFAULT_ECHO_COUNT;
+        int deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+        // The intent is null when the system restarts the service by itself; such a run uses the
+        // defaults.
+        if (intent != null) {
+            echoCount = intent.getIntExtra(EXTRA_ECHO_COUNT, DEFAULT_ECHO_COUNT);
+            deadlineSeconds = intent.getIntExtra(EXTRA_DEADLINE_SECONDS, DEFAULT_DEADLINE_SECONDS);
+        }
         // Every start command begins a new batch and discards the results of any batch still
         // running.
-        startPing();
+        startPing(echoCount, deadlineSeconds);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves a requested ping setting to the nearest value between 1 and max, so 0 gives 1.
+     */
+    private static int clampSetting(int value, int max) {
+        return Math.max(1, Math.min(value, max));
     }
 
     /**
@@ -180,9 +222,20 @@
 
     /**
      * Each call clears earlier results and counts and reloads the server list; the executor is
-     * created if absent or shut down by the last run.
+     * created if absent or shut down by the last run. The batch uses the default echo count and
+     * deadline.
      */
     public void startPing() {
+        startPing(DEFAULT_ECHO_COUNT, DEFAULT_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Does the work of startPing with the given settings, which hold for this batch only. Values
+     * outside the limits are moved to the nearest one.
+     */
+    private void startPing(int echoCount, int deadlineSeconds) {
+        batchEchoCount = clampSetting(echoCount, MAX_ECHO_COUNT);
+        batchDeadlineSeconds = clampSetting(deadlineSeconds, MAX_DEADLINE_SECONDS);
         pingResults = new JSONArray();
         servers = ServerListManager.getInstance().getServers(this);
         finishedCount = 0;
@@ -201,10 +254,17 @@
 
         String host;
         ServerInfo server;
+        /**
+         * Copies of the batch settings, taken when the task is created.
+         */
+        final int echoCount;
+        final int deadlineSeconds;
 
         public PingTask(ServerInfo serverInfo, String host, int index) {
             server = serverInfo;
             this.host = host;
+            echoCount = batchEchoCount;
+            deadlineSeconds = batchDeadlineSeconds;
         }
 
         @Override
@@ -212,9 +272,14 @@
             super.run();
             JSONArray jsonArray = new JSONArray();
             try {
-                // -c 10 asks for at most ten echo requests and -w 5 ends ping after five seconds,
-                // which bounds each task's run time.
-                String[] command = {"ping", "-c", "10", "-w", "5", host};
+                // -c sets the number of echo requests and -w ends ping after that many seconds,
+                // which bounds each task's run time. The defaults give -c 10 and -w 5.
+                String[] command = {
+                        "ping",
+                        "-c", String.valueOf(echoCount),
+                        "-w", String.valueOf(deadlineSeconds),
+                        host
+                };
                 Process p = Runtime.getRuntime().exec(command);
                 BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = null;
